A bank account row stays fully active after the user taps delete or set-as-default. If the resulting action takes time, every further tap reaches the listener again, and nothing on the row shows that work is in progress. The screen that owns the list should be able to mark an account as busy and clear the mark when the work ends. While marked, the row appears dimmed, and its item, delete and default taps are ignored. Marking or clearing must not replay the row's fade or close its swipe. Screens that never mark an account must behave as they do today.

The three click handlers in the bind code forward taps almost unconditionally. The item handler calls onClickItem straight away, the default handler calls onClickDefault straight away, and the delete handler only checks that swipeLayout reports itself opened. The adapter holds no notion of an account that is already being worked on, so it cannot tell a first tap from a repeated one.

This matters because deleting an account or changing the default is probably a server request in the owning screen, although that still has to be checked there. While such a request runs, the row looks and reacts exactly as before. A second tap on delete with the swipe still open produces a second onClickDelete with the same position, and a tap on the row itself can still select an account that is about to disappear.

The owner could keep its own flag and drop repeated callbacks, but it has no good way to show that state, because the row views belong to the adapter's ViewHolder. The adapter already decides what each row displays and which taps get through, so I want the busy state here. The owner knows when work starts and ends, so it sets and clears the mark through a public setBusy function.

The adapter should not mark a row busy by itself when delete is tapped. The listener may open a confirmation dialog first, and if the user cancels it, the adapter would never learn that the row should become active again. An explicit call also leaves today's behaviour alone for anyone who does not use it. BankAccountListActivity constructs the adapter with a list, a context and isChoice and then calls setListener; both calls keep compiling, and since nothing is ever marked there, every tap still gets through.

The next question is what identifies a busy account. A position is the obvious candidate because the callbacks use it, but positions shift when a row is removed. If accounts 1 and 3 are both being deleted and account 1 goes first, the other one sits at position 2, and clearing position 3 would miss it. I therefore key the state on the BankAccount object, which the owner can read from its list at the moment of the tap.

I compare those objects by reference, using a set built on IdentityHashMap. I do not want to depend on how BankAccount defines equality, or on whether one of its fields changes while it is in the set, since a changed hash would make an ordinary hash set lose the entry. The consequence is that a reload producing new objects starts with no busy rows, which is reasonable for fresh data. The owner should still clear the old object when its work ends, because otherwise the set keeps a reference to it.

Redrawing needs care. A plain notifyItemChanged would run the full bind, and that bind calls close(true) on the swipe layout and restarts the 500 ms fade. Dimming a row would then look like the row being reloaded, and a failed delete would find the swipe closed. I send a payload with the notification instead, and an onBindViewHolder overload that receives only this payload updates nothing but the row's alpha. Every other change, including one with an empty payload list, goes to super and from there to the full bind.

The full bind also has to set the alpha, in both directions. Holders are recycled, so a holder that last showed a dimmed account must return to 1.0 when it receives an idle one, and a busy account scrolled back into view must be dimmed again. One small helper serves both paths. It does write 1.0 to the alpha of every idle row, which would override an alpha declared on the root of item_bank_account; I expect none is declared, but it is worth a look.

The handlers consult the set at tap time rather than capturing the state at bind time. This closes the short gap between setBusy and the next layout pass: as soon as the call returns, the next tap is ignored, even if the row has not been redrawn yet. The handlers check the banksAccount they were bound with, so the check concerns the account displayed when the listener was attached. The positions passed to the listener stay as they are.

Take the account at position 2 with its swipe open, where the owner starts a delete on the first tap. Under the present lines, two taps on delete give onClickDelete(2) twice. Under the new lines, the owner marks the account inside the first callback, the row drops to an alpha of 0.5, and the second tap gives no callback at all. If the delete fails and the owner clears the mark, the alpha returns to 1.0, the swipe is still open, and a third tap gives onClickDelete(2) again.

Some calls should simply have no effect. Marking an account that is already marked, or clearing one that is not, leaves the set unchanged, so I return before notifying anything. Clearing an account that has already left data removes it from the set, and the loop finds no row to refresh. If the same object appears twice in data, both rows are refreshed, because the loop does not stop at the first match. Since setBusy notifies the RecyclerView, it has to be called on the main thread, and its comment says so.

A test should pin down that item, delete and default taps produce no callback while an account is busy and produce their usual callback once it is cleared. It should also check that a holder rebound from a busy account to an idle one ends at alpha 1.0, and that a busy-only update leaves the swipe open and starts no fade. Finally, two accounts with equal field values should be marked independently, because that is the behaviour the reference comparison is there to provide.

@@ -3,7 +3,8 @@
  * and set-as-default taps to one listener as adapter positions. onCreateViewHolder inflates the
  * row, the ViewHolder looks up its views once, and onBindViewHolder fills the text, chooses which
  * default-related views show, closes the swipe and fades the row in. The listener is kept in the
- * adapter, so clicks do nothing until setListener has been called.
+ * adapter, so clicks do nothing until setListener has been called. An account marked through
+ * setBusy has its row dimmed and its clicks ignored until the mark is cleared.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -24,6 +25,9 @@
 import com.garlero.riseliving.models.common.user.BankAccount
 import com.garlero.riseliving.utils.SwipeRevealLayout
 import com.garlero.riseliving.visible
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * When isChoice is true, rows that are not the default hide the set-as-default button and shrink
@@ -40,12 +44,57 @@
      */
     private var bankAccountAdapterListener: BankAccountAdapterListener? = null
 
+    /**
+     * Accounts whose rows are dimmed and ignore taps. They are compared by reference, so a
+     * reloaded list of new BankAccount objects starts with no busy rows.
+     */
+    private val busyAccounts: MutableSet<BankAccount> =
+        Collections.newSetFromMap(IdentityHashMap<BankAccount, Boolean>())
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val PAYLOAD_BUSY = "busy"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     fun setListener(listener: BankAccountAdapterListener) {
         bankAccountAdapterListener = listener
+    }
+
+    /**
+     * Marks an account as busy, or clears the mark. Pass the same object that is in data, and
+     * clear the mark when the work ends, whether it succeeded or not. Call on the main thread.
+     */
+    fun setBusy(bankAccount: BankAccount, busy: Boolean) {
+        val changed = if (busy) busyAccounts.add(bankAccount) else busyAccounts.remove(bankAccount)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item === bankAccount) {
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    /**
+     * A busy-only change updates just the dimming, so the row neither closes its swipe nor fades
+     * in again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            showBusy(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showBusy(holder: ViewHolder, bankAccount: BankAccount) {
+        // Set in both cases because a recycled holder keeps the alpha of its previous binding.
+        holder.itemView.alpha = if (bankAccount in busyAccounts) BUSY_ALPHA else 1.0f
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,7 +140,9 @@
 
             // The position passed is the one captured at bind time.
             holder.btnDefault?.setOnClickListener {
-                bankAccountAdapterListener?.onClickDefault(position)
+                if (banksAccount !in busyAccounts) {
+                    bankAccountAdapterListener?.onClickDefault(position)
+                }
             }
         }
 
@@ -99,15 +150,20 @@
         // Resets the swipe so a recycled row never starts with its delete action revealed.
         holder.swipeLayout?.close(true)
 
+        showBusy(holder, banksAccount)
+
+        // The click listeners look up the busy state at tap time, so a mark takes effect at once.
         holder.tvDelete?.setOnClickListener {
-            // Delete fires only while the swipe layout reports itself opened. If swipeLayout is
-            // null, delete never fires.
-            if (holder.swipeLayout?.isOpened == true) {
+            // Delete fires only while the swipe layout reports itself opened and the account is
+            // not busy. If swipeLayout is null, delete never fires.
+            if (holder.swipeLayout?.isOpened == true && banksAccount !in busyAccounts) {
                 bankAccountAdapterListener?.onClickDelete(position)
             }
         }
         holder.layout?.setOnClickListener {
-            bankAccountAdapterListener?.onClickItem(position)
+            if (banksAccount !in busyAccounts) {
+                bankAccountAdapterListener?.onClickItem(position)
+            }
         }
 
         // Fades the row from transparent to opaque over 500 ms on every bind, including rebinds
